The order confirmation screen always opens with Alipay ticked. Someone who paid with WeChat Pay last time has to switch it again on every purchase, and if they forget, the order goes to the server as Alipay. The screen should open with the payment method of the user's last successfully created order already selected. It should fall back to Alipay on first use or when nothing usable is stored. Tapping a method and then leaving without ordering should not change the default.

Today `initData` fills the course views from `publicEntity` and then calls `selectPayType("ALIPAY")` unconditionally. `selectPayType` stores the code in `payType` and shows the matching tick. So every visit starts from the Alipay code, whatever the user chose before. The only way `payType` becomes "WEIXIN" is a tap on `wxpay_layout` during the current visit. `payType` matters: `createOrder` puts it into the map sent to `Address.CREATE_ORDER`, and `pay` hands the same field to `PayClient.pay`. A user who habitually pays by WeChat and taps submit without looking creates and pays an Alipay order.

The need is a per-device memory of the method, kept across launches. The natural store on this platform is a private SharedPreferences file opened from the activity with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs no new library, only two imports, `Context` and `SharedPreferences`. I'll add a small constant pair for the file name and key. One helper reads the stored code and one writes it.

I could have the launching code pass a preferred method as an Intent extra. The course detail fragment that starts this activity knows nothing about payment history, though, so it would only move the same problem elsewhere. The preference belongs to the user's device, not to the course being bought, so a local preference read right here is the better fit.

The other question is when to write. Writing inside `selectPayType` would be simplest. But then ticking WeChat and pressing back would change the next default even though no order was made. It would also save the preselection itself, since `initData` calls `selectPayType`. Writing in `submit` would record a choice even when the server rejects the order. I'll write in the `OnSuccess` callback of `createOrder`, just before `pay(order)`. At that point the server has accepted an order with exactly that `payType`, and `pay` uses that same field. The payment listener and its toast stay exactly as they are.

On the read side, `lastPayType` accepts only the two codes the screen knows, "ALIPAY" and "WEIXIN". It returns "ALIPAY" for a missing value or anything else. That matters because `selectPayType` stores any string but hides both ticks for unknown ones. Restoring an unexpected stored value would leave the user with no visible selection while some code is still sent to the server. Falling back keeps the comment in `initData` true: `payType` always holds a value before submit can be tapped. I'll reword that comment, and the file header's "preselects ALIPAY", to describe the remembered method with Alipay as the fallback.

Take a first launch: the preference file is empty, so `lastPayType` gives "ALIPAY". The screen looks as it does now, with the Alipay tick visible and `payType` "ALIPAY". Now say the user ticks WeChat, submits, and the server returns an order. The callback stores "WEIXIN" and then calls `pay(order)`, which passes "WEIXIN" to `PayClient.pay`. On the next visit, the present code shows the Alipay tick and would send "ALIPAY". With the new lines, `initData` calls `selectPayType("WEIXIN")`, so the WeChat tick is visible and `createOrder` would send "WEIXIN" unless the user changes it.

If the stored value were ever something like "UNION", the new `initData` would still select "ALIPAY" rather than restoring a code that shows no tick. If the user ticks WeChat and backs out without submitting, nothing is written. The next visit opens on whatever the last successful order used.

Subclasses need a thought. `PaymentConfirmOrderActivity` overrides `initData` and calls `selectPayType("ALIPAY")` itself. It keeps its current default unless it later chooses to call `lastPayType`, so I make that method package-visible like `selectPayType`. It also overrides `submit` and calls `pay(order)` from its own flow. It probably does not go through this class's `createOrder`, so its orders won't update the stored method. That seems right, since that screen pays for something else. `ConfirmOrderActivity` probably inherits `initData` and so picks up the remembered method. That is the intended behaviour for course orders. Nothing a caller passes in the Intent changes, and the request parameters `courseId` and `payType` keep their names and values.

A test should pin down four things. First, a clean preference store selects "ALIPAY". Second, after the create-order callback fires with `payType` "WEIXIN", a fresh instance starts with `payType` "WEIXIN" and the WeChat tick visible. Third, choosing WeChat without a successful order leaves the next default at "ALIPAY". Fourth, an unrecognised stored string falls back to "ALIPAY". It should also check that the value stored is the one handed to `PayClient.pay` for that order.

@@ -1,15 +1,18 @@
 /*
  * Shows the course passed in the launching Intent with its price, lets the user pick Alipay or
  * WeChat Pay, and on submit creates an order on the server and pays it through PayClient.
- * initComponent reads the LiveEntity extra, initData fills the views from it and preselects
- * ALIPAY, and the click handler routes taps. submit checks loggedIn, createOrder posts courseId
+ * initComponent reads the LiveEntity extra, initData fills the views from it and preselects the
+ * payment method of the last successfully created order (ALIPAY if none is remembered), and the
+ * click handler routes taps. submit checks loggedIn, createOrder posts courseId
  * and payType, and the success callback passes the returned order to pay. The server order and the
  * payment therefore both use the payType last set by selectPayType. Subclasses reuse the bound
  * views and override submit or the init steps.
  */
 package com.talrivel.qilinedu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +89,12 @@
     private LiveEntity publicEntity;
     //支付方式：ALIPAY 支付宝，WEIXIN 微信
     private String payType;
+    /**
+     * Private preferences file and key holding the payType of the last order the server accepted
+     * from this screen, so the next visit can preselect it.
+     */
+    private static final String PAY_PREFS = "confirm_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 
     @Override
     protected int initContentView() {
@@ -110,8 +119,9 @@
         zongPrice.setText("￥" + course.getCurrentPrice());
         realityPrice.setText("￥" + course.getCurrentPrice());
         GlideUtil.loadImage(this, Address.IMAGE_NET + course.getLogo(), courseImage);
-        // Preselecting Alipay means payType already holds a value before the user can tap submit.
-        selectPayType("ALIPAY");
+        // Preselecting the remembered method (or Alipay) means payType already holds a value before
+        // the user can tap submit.
+        selectPayType(lastPayType());
     }
 
     @Override
@@ -149,6 +159,29 @@
         payType = type;
         alipaySelect.setVisibility("ALIPAY".equals(type) ? View.VISIBLE : View.INVISIBLE);
         wxpaySelect.setVisibility("WEIXIN".equals(type) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private SharedPreferences payPrefs() {
+        return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次成功下单使用的支付方式，没有或无法识别时为 ALIPAY
+     */
+    String lastPayType() {
+        String saved = payPrefs().getString(KEY_LAST_PAY_TYPE, null);
+        // Only the two codes that show a tick are restored; anything else falls back to Alipay.
+        if ("ALIPAY".equals(saved) || "WEIXIN".equals(saved)) {
+            return saved;
+        }
+        return "ALIPAY";
+    }
+
+    /**
+     * 记住本次成功下单使用的支付方式
+     */
+    private void rememberPayType(String type) {
+        payPrefs().edit().putString(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     /**
@@ -174,6 +207,8 @@
         post(this, Address.CREATE_ORDER, map, new OnSuccess() {
             @Override
             public void onSuccess(EntityPublic order) {
+                // The server accepted an order with this payType, so it becomes the next default.
+                rememberPayType(payType);
                 pay(order);
             }
         });
